When the compressed image data of a keyboard ends early, or an entry has no image at all, the parsed keyboard still comes back looking like any other, with partial or empty image text. Whoever uses the result cannot tell that a key would be drawn wrongly or not at all. Along with the keyboards, report which ones have incomplete image data, as a list of zero-based positions under the result key `sdk_net_incompleteKeyboards`, empty when all are whole. The keyboards themselves and every existing result value must stay as they are.

The image of each keyboard arrives as Base64 text over zlib data, and decompressBase64 inflates it in chunks of 4096 bytes. The loop ends in one of two ways: the inflater says the stream is finished, or no bytes come out while it wants more input or a preset dictionary. The second way is there so that truncated data does not loop forever. After either one, the method closes the inflater and returns whatever text it has gathered.

That return is where the information gets lost. The method knows whether the stream reached its end, but it hands back a bare String, and a shortened string looks like any other. parseKeyboards passes it straight to setImgBase64 and adds the bean. A keyboard with half an image therefore sits in the list under sdk_net_keyboards with nothing to set it apart, and the first sign of trouble is probably a broken picture on the terminal.

I want to report this condition without changing how it is handled. Throwing on truncated data would be the shortest route, but it would turn a response that yields keyboards today into one that yields none, because an exception ends the collecting. Leaving out the affected entries would be worse in another way: the list would get shorter, and a consumer would have to guess which keyboard is gone. So the beans stay as they are, and a separate list in the result map says which of them are incomplete. What to do about it, whether to request again or carry on, is for the consumer to decide.

For the report I use positions, not index values. indexValue is read through getStringOrEmpty, so it can be an empty string when the server omits it, and nothing here guarantees that it is unique. The loop counter is always available and unambiguous. Every entry that is read gets exactly one bean in the same order, so position i in the server's array is also position i in the list under sdk_net_keyboards, and a consumer can look up the bean directly.

The inflating method now has two things to say, the text and whether the stream was whole. A field on KeyboardParser could carry the second, but that would leave state on the parser between entries and be easy to read at the wrong moment. I prefer a small private holder, InflatedText, with two final fields. It stays inside the class, so nothing outside has to know about it. KeyboardBean could also have taken a flag, but it belongs to the model and I would rather leave it alone.

The test for completeness needs some care. It is tempting to mark the data incomplete wherever the loop breaks out early, but that would be wrong for a valid stream that holds no bytes. There inflate returns 0 and the inflater may also report that it needs input, so the break can fire although the stream has just finished. Asking finished() after the loop gives the right answer in both cases. I ask before end(), so that the answer does not depend on how a closed inflater behaves.

Take a response with three keyboards, the second of them without imgBase64. Under the present lines the missing value becomes an empty string, inflating it gives empty text, and the map holds three beans with no hint that the second has no picture. Under the new lines the same three beans come back, the second still with empty image text, and sdk_net_incompleteKeyboards holds the single value 1. If all three images are whole, the list is present and empty.

A second example is an image that inflates to 5000 bytes. Whole, it comes out as 4096 and then 904 bytes, the inflater is finished, and the position is not listed. If the last four bytes of the zlib data, its checksum, are cut off, the text can still come out in full, but the stream never finishes, so the position is listed. I think that is right: without the checksum nothing confirms that the picture is what the server sent.

I always put the new key next to sdk_net_keyboards, even when the list is empty. An empty list then means every image was whole, while a missing key means the parse failed before reaching that point. Data that is corrupt and not merely short still raises DataFormatException as it does now. The card swipe task calls parseKeyboards with the response and keeps the map as a HashMap of String to Object, so it compiles unchanged; it still has to be checked that nothing further on copies the whole map into a request.

Tests should pin down a response with all images whole, one with a truncated image, one with imgBase64 missing, and one whose image is a valid stream of zero bytes, which must not be listed. For the truncated case the test should also compare the partial image text and the number of beans with what comes back today. Since decryption goes through native code, these tests probably need a device or a substitute for that step.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses into result maps keyed for the SDK. parseKeyboards decrypts the result
  * with its AES key and reads each keyboard entry into a KeyboardBean with its inflated image data,
- * index value and order. It also adds the system order id and the freeSignFree value. parseAmount
+ * index value and order. It also adds the system order id, the freeSignFree value and the positions
+ * of the keyboards whose image data ended before its zlib stream was complete. parseAmount
  * reads amount and sysOrderId from the plain result. Both return whatever was collected before an
  * exception, possibly an empty map.
  */
@@ -30,11 +31,26 @@
 public final class KeyboardParser {
 
     /**
+     * 解压结果：文本以及压缩数据是否完整
+     */
+    private static final class InflatedText {
+    	// Whatever the inflater produced; only partial text may be here when complete is false.
+    	final String text;
+    	// True only when the zlib stream reached its own end.
+    	final boolean complete;
+
+    	InflatedText(String text, boolean complete) {
+    		this.text = text;
+    		this.complete = complete;
+    	}
+    }
+
+    /**
      * 图片base64解压缩
      * @param data base64编码的压缩数据
-     * @return 解压后字符串
+     * @return 解压后的文本，并标明压缩数据是否完整
      */
-	private String decompressBase64(String data)throws DataFormatException{
+	private InflatedText decompressBase64(String data)throws DataFormatException{
 		//解压缩
 		byte[] input = Base64.decode(data, Base64.DEFAULT);
 		// The Base64 text is zlib data, inflated 4096 bytes at a time into a growing buffer.
@@ -51,9 +67,12 @@
 			if (resultLength == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) break;
 			out.write(result, 0, resultLength);
 		}
+		// Asked of the inflater itself, since the break above can also be taken by a valid stream
+		// that holds no bytes.
+		boolean complete = decompresser.finished();
 		decompresser.end();
 		// Bytes become text with the platform default charset.
-		return new String(out.toByteArray());
+		return new InflatedText(new String(out.toByteArray()), complete);
 	}
 	/**
 	 * 读取字符串 文本结点
@@ -69,11 +88,15 @@
 	/**
      * 解析取密盘
      *
+     * sdk_net_keyboards 为键盘列表；sdk_net_incompleteKeyboards 为图片数据不完整的键盘
+     * 在该列表中的位置(从0开始)，全部完整时为空列表
+     *
      * @return HashMap
      */
     public HashMap<String, Object> parseKeyboards(ResponseBuilder responseBuilder) {
     	HashMap<String, Object> results = new HashMap<String, Object>();
     	List<KeyboardBean> beans = new ArrayList<KeyboardBean>();
+    	List<Integer> incomplete = new ArrayList<Integer>();
         try {
         	//解密
         	String json = DSSDKNativeSupport.getInstance().getDecryptContent(responseBuilder.getResult(),responseBuilder.getAesKey());
@@ -85,14 +108,20 @@
             	for (int i = 0; i < keyboards.length(); i++) {
     				JSONObject keyboard = keyboards.getJSONObject(i);
     				KeyboardBean bean = new KeyboardBean();
-    				// A missing imgBase64 gives an empty string, which inflates to empty text.
-    				bean.setImgBase64(this.decompressBase64(getStringOrEmpty(keyboard,"imgBase64")));
+    				// A missing imgBase64 gives an empty string, which inflates to empty text and
+    				// counts as incomplete.
+    				InflatedText image = this.decompressBase64(getStringOrEmpty(keyboard,"imgBase64"));
+    				bean.setImgBase64(image.text);
+    				// Every entry that is read gets a bean, so i is also its position in beans.
+    				if (!image.complete) incomplete.add(i);
     				bean.setIndexValue(getStringOrEmpty(keyboard,"indexValue"));
     				bean.setOrder(getStringOrEmpty(keyboard,"order"));
     				beans.add(bean);
     			}
         	}
         	results.put("sdk_net_keyboards", beans);
+        	// Always present next to the keyboards; an empty list means every image was whole.
+        	results.put("sdk_net_incompleteKeyboards", incomplete);
         	//添加额外的参数
         	results.put("sdk_net_sysOrderId", getStringOrEmpty(element,"sysOrderId"));
         	results.put("freeSignFree", getStringOrEmpty(element,"freeSignFree"));
